The saved flag on the job details screen can end up wrong. A saved-status check that was started before a save or remove can answer afterwards and overwrite the result. Tapping save or remove repeatedly starts overlapping requests whose late replies do the same, and a reply for one job can change the flag of another job opened since.

The flag should reflect the latest confirmed action on the job being shown. While a save or remove for a job is outstanding, further taps for it should do nothing. Every reply should still show its message, with today's texts.

The field at stake is isJobSaved. It has two kinds of writer: the status observer, which copies the answer of checkJobSavedStatus, and the handlers in onSave and onRemove, which set it to true or false when the body's status is "SUCCESS". None of these writers knows about the others. Whichever reply lands last decides the value, whether or not it carries the newest knowledge.

The first way this goes wrong is the status check. The switchMap chain starts a check each time jobId delivers a value, and the detail fragment calls setJobId with its argument, so a check is under way while the user can already reach the buttons. Take job 42, not saved. The check is sent, the user taps save, and the save comes back first with "SUCCESS", so isJobSaved becomes true. Then the check answers with status false, because the server read it before the save. The present observer only asks for a non-null status and Status.SUCCESS, so it writes false over true. With the new condition that late answer is skipped and the value stays true.

The second way is overlapping requests. onSave calls repository.saveJob on every tap and attaches the returned LiveData to addSaveJob. The removeSource call just before addSource looks like protection against this, but it is handed the object that was obtained one line earlier. Unless the repository returns the same instance each time, which it probably does not, nothing from the previous tap is detached. onRemove has the same shape with removeSaveJob.

Two quick taps on save for job 42 show the effect. The first reply sets isJobSaved to true, the user then taps remove, and its reply sets false. If the second save's reply arrives only now, today's handler sets true again, although the last thing the user asked for was a removal. Under the new behaviour the second tap sends nothing, the remove goes out once the first save has finished, and the final value is false.

The third way involves a change of job. The success handlers never compare the job they were started for with the job currently held in jobId. If a save for job 42 is outstanding when jobId becomes 57, its reply sets isJobSaved to true for a screen that now shows 57. The fragment probably keeps one id for its lifetime, so this is the rarest case, but the id is a settable value and the rest of the class is built to react to it changing.

For the overlap I considered letting the newest tap win by detaching the earlier request. That is worse here. Detaching a source probably does not cancel the network call, so both saves would still reach the server. If the server then declines the second save because the job is already saved, the only reply we listen to would be the unsuccessful one, and isJobSaved would stay false for a saved job. Refusing a second request while the first is open avoids that and keeps the order on the server unambiguous.

The bookkeeping for that is a set of job ids with an open request. MutableSet.add reports whether the id was new, so one call both checks and reserves. I prefer a set to a single boolean because an open request for job 42 must not block the buttons for job 57, and I prefer it to a single remembered id because going from 42 to 57 and back would otherwise forget that 42 is still busy. Save and remove share the set, since they act on the same fact and must not overtake each other either.

For the check I use a boolean, savedStatusOutdated. It goes to false when the switchMap function starts a new check, and to true when a save or remove for the current job is confirmed. This expresses exactly the question that matters: did a confirmed action land after this check began? A check that answers while a save is still open is still copied, and the save then overrides it. A check started after the confirmation clears the flag and is trusted as before. Cancelling the check instead would mean reshaping the switchMap chain for no extra benefit.

The flag must only be raised when isJobSaved is really changed. If the save fails, or succeeds as a call but carries a body status other than "SUCCESS", the pending check is still the best information available and has to be allowed through. The same goes for a reply that belongs to another job: it says nothing about the check that runs for the job on screen. So raising the flag and setting isJobSaved sit under one condition, which compares the requested id with jobId.value.

The messages are a separate matter. When a reply arrives for a job that is no longer shown, I still deliver its message as today, because the user did ask for that save and would otherwise never learn that it failed. The texts stay the same: the server's msg, or the resource's message on an error, with error_message_unknown as the fallback. The message is also still set before isJobSaved, so an observer of both sees them in the same order as now.

Both handlers need every one of these rules, and today they are near copies that differ in the mediator, the request and the boolean they write. Putting the rules into each copy invites them to drift apart, so I give them one private function that takes those three things and the job id. addSaveJob and removeSaveJob stay as two public mediators, because the fragment probably observes each of them, and a MediatorLiveData only listens to its sources while it is observed. onSave and onRemove keep their names and empty parameter lists, which the data binding calls.

Releasing the reservation is the part that must not be missed. The id leaves the set on both terminal states, Status.SUCCESS and Status.ERROR, next to the detaching of the source, so after a failure the user can tap again at once. If a request never reached either state, the buttons for that job would stay inert for the life of this ViewModel. The repository probably turns timeouts into an error, but that has to be checked. If the screen is stopped while a reply comes in, the mediator picks it up when it becomes active again, and the id is released then.

Everything here probably runs on the main thread: the taps come from click bindings, and LiveData calls its observers there. A plain mutable set and a plain boolean are therefore enough, without locks. The jobId.value!! read stays in both functions as it is, since a tap before any id has been delivered is not the concern of this work.

A test should use a fake repository that hands out MutableLiveData, with both mediators observed. It should pin down that a check answering false after a confirmed save leaves isJobSaved true, and that a check answering after a failed save is still copied. It should also show that two calls to onSave reach the repository once, that a call after an error reaches it again, and that a reply for job 42 with job 57 current emits its message while leaving isJobSaved alone. A fresh check for the same job after a confirmed save must be honoured as well, because a flag that is never cleared would pass all the other cases.

@@ -3,8 +3,9 @@
  * fetch the details, the applied status and the saved status. Observers attached forever in init
  * copy only successful, non-null results into plain LiveData fields that the UI reads, and
  * onCleared detaches them. onSave and onRemove start one-off requests whose outcomes reach the UI
- * through messageEvent and isJobSaved. Navigation requests are wrapped in Event so the UI can
- * handle each one once.
+ * through messageEvent and isJobSaved. At most one such request is open per job, and its confirmed
+ * outcome takes precedence over a saved status check that was started earlier. Navigation requests
+ * are wrapped in Event so the UI can handle each one once.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.jobnews.details
 
@@ -60,6 +61,18 @@
      * value maps to AbsentLiveData.
      */
     private val jobId = MutableLiveData<Int>()
+
+    /**
+     * Ids of the jobs whose save or remove request has not reached a terminal state yet.
+     */
+    private val pendingJobIds = mutableSetOf<Int>()
+
+    /**
+     * True once a save or remove was confirmed after the running saved status check had started.
+     * The answer of that check may then be older than isJobSaved.
+     */
+    private var savedStatusOutdated = false
+
     val result: LiveData<Resource<JobDetail>> = Transformations.switchMap(jobId) { jobId ->
         jobId?.let {
             repository.getJobDetails(it)
@@ -81,6 +94,8 @@
     val jobSavedStatusResult: LiveData<Resource<JobSaveStatus>> =
         Transformations.switchMap(jobId) { jobId ->
             jobId?.let {
+                // A fresh check sees every change confirmed so far, so its answer counts again.
+                savedStatusOutdated = false
                 repository.checkJobSavedStatus(it)
             } ?: AbsentLiveData.create()
 
@@ -151,7 +166,8 @@
             val status = resource.data?.status
 
             if (status != null) {
-                if (resource.status == Status.SUCCESS) {
+                // An answer that a confirmed save or remove has overtaken is ignored.
+                if (resource.status == Status.SUCCESS && !savedStatusOutdated) {
                     isJobSaved.value = status
                 }
             }
@@ -179,81 +195,19 @@
      */
     val addSaveJob=MediatorLiveData<Resource<JobSaveAndRemoveResponse>>()
     fun onSave() {
-        val result = repository.saveJob(jobId.value!!)
-        addSaveJob.removeSource(result)
-        addSaveJob.addSource(result) {
-            when (it.status) {
-                Status.SUCCESS -> {
-
-                    // The source is detached once it reaches a terminal state, so any later
-                    // emission from that request is not handled again.
-                    addSaveJob.removeSource(result)
-
-                    messageEvent.value =
-                        Event(
-                            it.data?.msg ?: context.applicationContext.getString(
-                                R.string.error_message_unknown
-                            )
-                        )
-                    val success=it.data?.status
-
-                    // The job is marked saved only when the body's status field reports success.
-                    if (success == "SUCCESS") isJobSaved.value=true
-                }
-                Status.ERROR -> {
-                    // An error shows the resource message and leaves isJobSaved unchanged.
-                    addSaveJob.removeSource(result)
-
-                    messageEvent.value =
-                        Event(
-                            it.message
-                                ?: context.applicationContext.getString(R.string.error_message_unknown)
-                        )
-                }
-                else -> {}
-
-            }
-
-        }
+        val id = jobId.value!!
+        // A tap is ignored while a save or remove for the same job is still open.
+        if (!pendingJobIds.add(id)) return
+        followSaveRequest(addSaveJob, repository.saveJob(id), id, true)
     }
     /**
      * Works the same way as addSaveJob, but on success it sets isJobSaved to false.
      */
     val removeSaveJob=MediatorLiveData<Resource<JobSaveAndRemoveResponse>>()
     fun onRemove() {
-        val result = repository.removeJob(jobId.value!!)
-        removeSaveJob.removeSource(result)
-        removeSaveJob.addSource(result) {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    removeSaveJob.removeSource(result)
-
-                    messageEvent.value =
-                        Event(
-                            it.data?.msg ?: context.applicationContext.getString(
-                                R.string.error_message_unknown
-                            )
-                        )
-                    val success=it.data?.status
-                    // The job is marked unsaved only when the body's status reports success.
-                    if (success == "SUCCESS") isJobSaved.value=false
-                }
-                Status.ERROR -> {
-                    removeSaveJob.removeSource(result)
-
-                    messageEvent.value =
-                        Event(
-                            it.message
-                                ?: context.applicationContext.getString(R.string.error_message_unknown)
-                        )
-                }
-                else -> {}
-
-            }
-
-        }
-
-
+        val id = jobId.value!!
+        if (!pendingJobIds.add(id)) return
+        followSaveRequest(removeSaveJob, repository.removeJob(id), id, false)
     }
 
     // Prefixes "http://" when the url has no http or https scheme
@@ -264,6 +218,52 @@
             url
         }
         navigateToUrl.value=Event(s)
+    }
+
+    /**
+     * Handles one save or remove request until it reaches a terminal state. The message is always
+     * delivered, but isJobSaved changes only while the requested job is still the current one.
+     */
+    private fun followSaveRequest(
+        mediator: MediatorLiveData<Resource<JobSaveAndRemoveResponse>>,
+        request: LiveData<Resource<JobSaveAndRemoveResponse>>,
+        requestedJobId: Int,
+        savedOnSuccess: Boolean
+    ) {
+        mediator.addSource(request) {
+            when (it.status) {
+                Status.SUCCESS -> {
+                    // The source is detached once it reaches a terminal state, so any later
+                    // emission from that request is not handled again.
+                    mediator.removeSource(request)
+                    pendingJobIds.remove(requestedJobId)
+
+                    messageEvent.value =
+                        Event(
+                            it.data?.msg
+                                ?: context.applicationContext.getString(R.string.error_message_unknown)
+                        )
+
+                    // The flag changes only when the body's status field reports success.
+                    if (it.data?.status == "SUCCESS" && requestedJobId == jobId.value) {
+                        savedStatusOutdated = true
+                        isJobSaved.value = savedOnSuccess
+                    }
+                }
+                Status.ERROR -> {
+                    // An error shows the resource message and leaves isJobSaved unchanged.
+                    mediator.removeSource(request)
+                    pendingJobIds.remove(requestedJobId)
+
+                    messageEvent.value =
+                        Event(
+                            it.message
+                                ?: context.applicationContext.getString(R.string.error_message_unknown)
+                        )
+                }
+                else -> {}
+            }
+        }
     }
 
     override fun onCleared() {
